The loading row at the end of the transaction list only behaves when calls arrive in exactly one order. If the loader is switched on twice, a second empty entry stays in the list as a blank row that switching it off never removes. If a page arrives while the loader is showing, the new rows land after it: a blank row is left in the middle, the last real transaction is drawn as the spinner, and the insert is announced one position off. Switching the loader off on an empty list crashes. The loader should always be a single row at the end, whatever the call order.

The adapter treats a null entry at the last index of its list as the loading row. setLoaderVisible(true) sets the flag and unconditionally adds a null, and setLoaderVisible(false) reads the last entry and removes it if it is null. getItemViewType returns the loading type only for size()-1 while the flag is on. Any null that is not at the last index counts as a normal row, and onBindViewHolder simply skips it. So a stray null anywhere else in the list becomes a row that is inflated from the transaction layout but never filled.

The first way to get such a stray null is to switch the loader on twice. With 20 transactions, the first call leaves 21 entries with the null at index 20. A second call adds another null at index 21, giving 22 entries. Index 20 now reports the normal type and shows an empty or recycled transaction card. Switching the loader off then removes only index 21, and the null at 20 stays forever. The fix is to add the null only when the last entry is not already null. The flag is still set, and a repeated call leaves the count at 21.

The second way is to deliver a page while the loader is still showing. setTransactionList always calls addAll on the end of the list and announces the range from the caller's lastPosition. Take 20 rows plus the loader null at index 20, and a 10-row page with lastPosition 20. The list grows to 31 entries with the null still at index 20 and the new rows at 21 to 30. Index 30 is a real transaction, but because the flag is on it is drawn as the spinner. Index 20 is a blank normal row. The notification claims 20 to 29 when the real insert was 21 to 30. Instead, when the last entry is the loader null, the page should go in at that index, so the null moves to index 30. The insert is then announced from index 20 for 10 items, which matches what actually happened. A later setLoaderVisible(false) then finds the null at 30 and removes it, leaving 30 transactions.

I key this on the null at the end rather than on isLoaderVisible. That is the same test setLoaderVisible(false) already uses to decide whether a loader row exists, and it is the entry that actually sits in the list. When no loader null is present, the path stays exactly as today: append, then notifyItemRangeInserted(lastPosition, size of the page). In the activity, the loader is switched off before each page is handed over, so its calls keep the current behaviour and its totalItemsCount keeps its meaning. The new branch only matters for callers that deliver a page while the spinner is still up. In that case the caller's lastPosition would be wrong anyway, because the loader occupies that slot, so using the loader's index is the correct position.

The third problem is the documented crash. setLoaderVisible(false) computes size()-1 and calls get on it. On an empty list that is get(-1), which throws IndexOutOfBoundsException. This can happen when the first load returns nothing and the screen hides a loader it never showed. An empty list has no loader row to remove, so turning the loader off there should only clear the flag. The javadoc that currently warns about the exception has to be rewritten to describe the new behaviour.

I considered a different approach: let getItemViewType call any null entry a loading row, whatever its position and the flag. That would hide the blank rows, but it would not fix the miscounted notifications or the duplicate spinners. It would also change the documented rule that only the last index depends on the flag. Keeping exactly one null, always at the end, repairs the data itself, and every method that reads the last index stays correct.

The flag is still assigned first in setLoaderVisible, so when the null is inserted the notification sees the new last index as a loading row, as the existing comment says. In the repeated-on case, the early return happens after the flag is set, which keeps the flag true. In the empty-off case, the return also happens after the flag is set, so the flag ends up false.

The header comment says setTransactionList simply appends each page. It needs to say that the page goes ahead of the loading row while that row is present. The comment inside setTransactionList about the shared list growing still holds in both branches, because both write into the same list object the caller supplied.

Nothing else in onBindViewHolder or the view holders needs to change. The existing wallet test switches the loader on, expects 21 items, and switches it off. That still gives 21 and then 20.

A test should also cover the other cases. Calling setLoaderVisible(true) twice should keep getItemCount at 21, and a following false should bring it back to 20 with no null left. Passing a 10-row page while the loader shows should give 31 items with a null only at index 30, and the type at index 29 should be the normal one. setLoaderVisible(false) on a fresh adapter with an empty list should not throw and should leave the count at 0.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with transaction rows plus an optional loading row at the end. The list
- * handed to the constructor is the adapter's data, and setTransactionList appends each further
- * page to it. setLoaderVisible(true) appends the loader, a null entry at the last index of that
- * same list, and setLoaderVisible(false) removes it again. getItemViewType maps the last index to
+ * handed to the constructor is the adapter's data, and setTransactionList adds each further page
+ * to it, ahead of the loading row while that row is present. setLoaderVisible(true) appends the
+ * loader, a single null entry at the last index of that same list, and setLoaderVisible(false)
+ * removes it again. getItemViewType maps the last index to
  * the loading layout while the flag is set, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder fills only normal rows, choosing colours, sign and folding behaviour from the
  * transaction type and the cash or credit icon from its method.
@@ -255,21 +256,33 @@
     }
 
     /**
-     * The parameter shadows the field, so size() here is that of the incoming page: its rows are
-     * announced from lastPosition on. An empty page changes nothing.
+     * The parameter shadows the field, so size() here is that of the incoming page. An empty page
+     * changes nothing. While the loading row is present, the page goes in just before it and is
+     * announced from the loader's index; otherwise its rows are appended and announced from
+     * lastPosition on.
      */
     public void setTransactionList(List<Transaction> transactionList, int lastPosition) {
         if (transactionList.size() > 0) {
-            // Appends to the shared list object, so the caller's list grows as well.
-            this.transactionList.addAll(transactionList);
-            System.out.println(transactionList);
-            notifyItemRangeInserted(lastPosition, transactionList.size());
-        }
-    }
-
-    /**
-     * Turning the loader off reads the last index, so the list must not be empty. On an empty
-     * list, get(-1) throws IndexOutOfBoundsException.
+            int loaderPos = this.transactionList.size() - 1;
+            // Writes into the shared list object, so the caller's list grows as well.
+            if (loaderPos >= 0 && this.transactionList.get(loaderPos) == null) {
+                // Inserting before the null keeps it at the last index, where getItemViewType
+                // expects the loading row: with 20 rows and the loader at 20, a page of 10 fills
+                // 20 to 29 and the loader moves to 30.
+                this.transactionList.addAll(loaderPos, transactionList);
+                System.out.println(transactionList);
+                notifyItemRangeInserted(loaderPos, transactionList.size());
+            } else {
+                this.transactionList.addAll(transactionList);
+                System.out.println(transactionList);
+                notifyItemRangeInserted(lastPosition, transactionList.size());
+            }
+        }
+    }
+
+    /**
+     * Turning the loader on adds the loading row only when it is not already there, so repeated
+     * calls keep a single loader. Turning it off on an empty list only clears the flag.
      */
     public void setLoaderVisible(boolean isLaderVisible) {
         // The flag is set before the list changes, so the insert notification below already sees
@@ -277,6 +290,12 @@
         this.isLoaderVisible = isLaderVisible;
         // Turning the loader on appends a null entry, the loading row, at the last index.
         if (isLaderVisible) {
+            // A loader that is already present stays as it is; a second null would sit before it
+            // as a blank normal row, since only the last index counts as loading.
+            int last = transactionList.size() - 1;
+            if (last >= 0 && transactionList.get(last) == null) {
+                return;
+            }
             System.out.println(transactionList + " " + transactionList.size());
             transactionList.add(null);
             // Announced at size()-1, the index the null just took: with 10 transactions it lands
@@ -284,7 +303,11 @@
             notifyItemInserted(transactionList.size() - 1);
             System.out.println(transactionList + " " + transactionList.size());
         } else {
-            // Turning the loader off removes the loading row, when the last entry is one.
+            // Turning the loader off removes the loading row, when the last entry is one. An
+            // empty list has no row to remove, so only the flag changes.
+            if (transactionList.isEmpty()) {
+                return;
+            }
             int pos = transactionList.size() - 1;
             Transaction transaction = transactionList.get(pos);
             System.out.println("false im isloaidng");
